Activity log types can only be turned into their stored labels, never back again. Any code that reads a stored label such as "activity" or "tripStatusUpdate" has to loop over all the constants itself. valueOf cannot help, because the labels differ from the constant names. The label field is also mutable, and only a comment keeps it safe. We want an exact, built-in reverse lookup, called as fromValue, and a label field that cannot be reassigned.

Each constant passes a camelCase label to the constructor, which stores it in `private String value`, and `getValue` hands it back. The field comment says only the constructor assigns it, but nothing enforces that. The declaration is non-final, so any later method inside the enum could reassign a label that is shared across every use of the constant. The header also admits there is no way to get from a label back to its constant. The obvious tool, valueOf, works on constant names, and the labels differ from them: valueOf("activity") throws IllegalArgumentException because the name is DEFAULT. So every caller that reads a stored label would need its own loop over values() comparing getValue, which is the clumsy idiom this enum invites today.

I want to swap both conventions for idioms that the language enforces. First, the field becomes `private final String value`, so the compiler guarantees what the comment promised. Second, a static map from label to constant is built once from values() with Collectors.toMap and wrapped in Collections.unmodifiableMap, and a public static `fromValue` looks up a label in it. I prefer the map to a static loop inside `fromValue`. The map is built once per class load instead of scanning sixty constants on every call. Collectors.toMap also throws IllegalStateException on a duplicate key. That turns the header's claim that no two constants share a label into a check at class initialisation rather than a comment. The map has to be a static field declared after the constants. Java initialises enum statics after the constant list, so values() is complete when the map is built.

For the return type, I choose Optional over returning null or throwing. Stored labels may come from older data that names types no longer listed, and valueOf already covers the throwing style for names. Matching is exact and case-sensitive, since the labels are stored as written. A null argument reaches HashMap.get, which returns null, so `fromValue(null)` yields an empty Optional rather than an exception. Nothing existing changes: `getValue`, the constant names and their labels stay exactly as they are. The header comment must be corrected, because it currently says no lookup exists. The imports for Arrays, Collections, Map, Optional, Function and Collectors have to be added after the package line.

Concretely, today the only way to resolve "activity" is a hand-written scan, and valueOf("activity") throws. Afterwards, fromValue("activity") gives Optional of DEFAULT. fromValue("kycFetchSameBackAccountUser") gives KYC_FETCH_SAME_BANK_ACCOUNT, even though that label's spelling differs from the constant name. fromValue("DEFAULT") gives an empty Optional, because constant names are not labels.

A test should loop over values() and assert that fromValue(c.getValue()) returns c for every constant. That pins the round trip, and because the enum would fail to initialise on a duplicate, it also pins label uniqueness. It should also assert empty results for null, an unknown label and a label differing only in case, such as "Login".

@@ -2,10 +2,17 @@
  * Defines a fixed set of activity log types, each tied to a camelCase string label that the
  * constructor stores and getValue reads back. The label need not match the constant name: DEFAULT
  * gives "activity" while LOGIN gives "login". Code that needs the label must therefore call
- * getValue rather than name() or toString(). No two constants here share a label, and there is no
- * lookup from a label back to its constant.
+ * getValue rather than name() or toString(). No two constants here share a label, and fromValue
+ * maps a label back to its constant, matching the label exactly, case included.
  */
 package org.pribevel.backend.common.dto.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public enum ActivityLogTypeEnum {
     /**
@@ -80,9 +87,26 @@
     IVR_SUPPLIER_LOADING_CONFIRMATION_EVENT("ivrSupplierLoadingConfirmationEvent");
 
     /**
-     * Holds the label passed in by each constant, and only the constructor assigns it.
+     * Holds the label passed in by each constant. It is final, so only the constructor assigns it.
      */
-    private String value;
+    private final String value;
+
+    /**
+     * Maps each label to its constant. Enum statics are initialised after the constants, so
+     * values() is complete here, and toMap fails class initialisation with an
+     * IllegalStateException if two constants ever share a label.
+     */
+    private static final Map<String, ActivityLogTypeEnum> BY_VALUE = Collections.unmodifiableMap(
+            Arrays.stream(values())
+                    .collect(Collectors.toMap(ActivityLogTypeEnum::getValue, Function.identity())));
+
+    /**
+     * Returns the constant whose label equals the given string exactly, for example
+     * TRIP_STATUS_UPDATE for "tripStatusUpdate", or an empty Optional for an unknown label or null.
+     */
+    public static Optional<ActivityLogTypeEnum> fromValue(String value) {
+        return Optional.ofNullable(BY_VALUE.get(value));
+    }
 
     /**
      * Returns the label string, for example "tripStatusUpdate" for TRIP_STATUS_UPDATE. It is never
